In the title block, the button is measured at its natural width first, and the heading only gets what is left. With a long button label, a narrow screen or a large font scale, the heading can be squeezed into a sliver or disappear. Callers of TitleButton should be able to pass an optional minTitleWidth, in dp, that the button leaves free for the heading. If the row is too narrow to honour it, the button should still keep at least half of the width after the gap. Callers that pass nothing must get today's layout.

The heading is the only weighted child in this row: it gets weight(1f, fill = true), while the Spacer and the AtomButton carry no weight. Compose's Row measures unweighted children first and divides the remainder among the weighted ones. The comment above AtomText describes the benefit, which is that a long heading wraps instead of pushing the button out. The reverse case has no protection, because the button takes its natural width through wrapContentWidth() and nothing limits it except the row itself.

Some numbers show the problem. Take a row 300 dp wide, a gap of 8 dp and a button whose label needs 280 dp. The Spacer uses 8, the button may use up to 292 and takes 280, and the heading is left with 12 dp, which is hardly enough for one character. If the label needs 320 dp, the button takes the full 292 and the heading gets zero. A translated label or a larger font scale can plausibly lead there.

What the caller needs to express is how much width the heading must keep, so the option is a Dp called minTitleWidth. A plain maximum width on the button would be simpler to write, but the caller would then have to know the row width and blueprint.gap to work out what the heading receives. Giving the button a weight as well would be worse, since a short button would then be offered a fixed share of the row instead of its natural width.

The limit can be applied exactly where the button is measured. The Spacer comes before the button and the heading is postponed because of its weight, so the maximum width the button receives is already the row width minus the gap. A small layout modifier placed before wrapContentWidth() can subtract the reserved width from that maximum and pass the remaining constraints on. No custom row is needed, and the button still shrinks to its natural width whenever it fits.

With minTitleWidth at 120 dp, the 300 dp row works out as follows. The button is offered 292, the modifier reserves 120, and the button may use at most 172. The heading then gets 300 minus 8 minus 172, which is exactly 120. With a short label that needs 90 dp, the limit of 172 has no effect: the button is 90 wide and the heading gets 202, the same as under the present lines.

A narrow row needs a rule of its own, because reserving 250 dp out of 192 would reduce the button to nothing and only move the problem to the other side. I therefore limit the reservation to half of the width the button is offered. In a 200 dp row with the same 8 dp gap, a request for 250 reserves 96, so heading and button get 96 each when the label is long. The same range starts at zero, so a negative value reserves nothing instead of letting the button grow past the row. If the width is unbounded there is nothing to divide, and the constraints pass through unchanged.

The default has to be 0.dp. The reservation is then zero, the button is measured with the same maximum as before, and existing layouts keep their sizes. The parameter goes last, after atomInterface, so source calls with positional or named arguments continue to compile. The value is a parameter of the composable and not a property of TitleButtonBlockViewBlueprint, because how much room the heading needs depends on where the block is placed, and the blueprint is probably built from configuration that I do not want to extend here.

Two comments need attention. The one about wrapContentWidth says that the button keeps its natural width, which is no longer always true, so it has to mention the limit. The one about the heading's weight explains only the long heading, and it is the right place to point to the opposite case. The KDoc should state both the reservation and the half-width rule, since a caller will notice both. How AtomButton draws a label that does not fit is its own concern; it probably wraps or truncates, and that should be checked with a long label before a caller relies on a small limit.

A Compose UI test should fix the row width and compare the measured bounds. The useful cases are a long label with the default, which must keep the present widths, the same label with 120 dp, where the heading must be at least 120 dp wide, a short label, where the option must change nothing, and a row too narrow for the request, where the split must be even. Hiding both the button's text and its icon should still give the heading the full width, because the limit is attached to the button inside that condition.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.atom.ui.LinkActionClickHandler
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.entity.block.TitleButtonBlockViewBlueprint
@@ -28,12 +31,17 @@
  * A heading taking the row's free width, with the button after it, [TitleButtonBlockViewBlueprint.gap]
  * apart. The gap and the button are left out when both the button's text and icon are hidden;
  * the button and the whole block are clickable only with an action.
+ *
+ * [minTitleWidth] is the width the button leaves free for the heading, however long its label is.
+ * In a row too narrow for that, the button may still use half of the width that remains after the
+ * gap. The default of 0.dp reserves nothing, so a long button can take the heading's whole width.
  */
 @Composable
 fun TitleButton(
     modifier: Modifier,
     blueprint: TitleButtonBlockViewBlueprint,
     atomInterface: AtomInterface,
+    minTitleWidth: Dp = 0.dp,
 ) {
     AtomContainer(
         modifier = modifier,
@@ -54,7 +62,8 @@
         ) {
             // weight(1f, fill = true) gives the heading all the width left after the spacer and
             // button are measured. A long heading therefore wraps instead of pushing the button
-            // out of the row.
+            // out of the row. The opposite case, a long button squeezing the heading, is limited by
+            // minTitleWidth on the button below.
             AtomText(
                 modifier = Modifier.weight(1f, fill = true).wrapContentHeight(),
                 appearance = blueprint.titleAppearance,
@@ -64,10 +73,13 @@
             // removes the gap rather than leaving blank space at the end of the row.
             if (!blueprint.buttonAppearance.textHidden || !blueprint.buttonAppearance.iconHidden) {
                 Spacer(modifier = Modifier.width(blueprint.gap.composeDp))
-                // wrapContentWidth keeps the button at its natural width. Without a button action,
-                // onClick is null.
+                // wrapContentWidth keeps the button at its natural width, up to the limit that
+                // leaveWidthForTitle sets. Without a button action, onClick is null.
                 AtomButton(
-                    modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+                    modifier = Modifier
+                        .leaveWidthForTitle(minTitleWidth)
+                        .wrapContentWidth()
+                        .wrapContentHeight(),
                     appearance = blueprint.buttonAppearance,
                     label = blueprint.buttonText,
                     iconImageUri = blueprint.buttonIcon,
@@ -77,3 +89,23 @@
         }
     }
 }
+
+/**
+ * Lowers the maximum width of the button by [minTitleWidth], but by no more than half.
+ *
+ * The row measures the spacer before the button and the weighted heading last, so the incoming
+ * maximum is the row's width without the gap, and whatever is held back here goes to the heading.
+ */
+private fun Modifier.leaveWidthForTitle(minTitleWidth: Dp): Modifier = layout { measurable, constraints ->
+    val buttonConstraints = if (constraints.hasBoundedWidth) {
+        val reservedWidth = minTitleWidth.roundToPx().coerceIn(0, constraints.maxWidth / 2)
+        constraints.copy(maxWidth = constraints.maxWidth - reservedWidth)
+    } else {
+        // Without a width limit there is nothing to share out.
+        constraints
+    }
+    val placeable = measurable.measure(buttonConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
